Nothing reports what the two princess presets actually produce. The conical caps depend on the radius-to-height ratio: a cap only ends in a single-block tip when its top layer shrinks below 0.75. If a future tweak breaks that, the cap silently comes out flat or blunt and the gold blocks above it sit on a disc. Nothing says so. Building a preset also leaves no trace in the log. I want warnings when a cap fails to narrow to exactly one tip block, debug output showing where each tip lands, and a debug record of each preset build with its plot size and build time.

The cone helper builds every conical cap in this class. For layer i of height it computes r = radius * (height - i) / height. When r is below 0.75 it places one block, and otherwise it places a disc. The comments inside the helper state the assumption outright: for the turret caps only the last layer, 0.43, takes the single-block branch. The callers then put a gold block directly above that tip, and in the castle an end rod above that. Nothing checks the assumption. If someone changes a radius or a height, the cap simply changes shape with no trace.

Two shapes can go wrong. The first is a cap that never narrows to one block. The top layer always has radius radius / height, so with radius 6.0 and height 8 the top layer is exactly 0.75. The test is a strict less-than, so that layer still goes through the disc branch. The cap ends in a small disc rather than a point, and the gold block sits on top of it. The second is a blunt cap. With radius 1.5 and height 4 the layers are 1.5, 1.125, 0.75 and 0.375. Only the last is single, which is fine. But radius 1.0 and height 4 gives 1.0, 0.75, 0.5 and 0.25, so two layers form a one-block column. Neither case raises an error, so the helper is the natural place to report them.

I want the helper itself to do the reporting rather than each preset method. The helper is the only code that knows which branch each layer took. Rebuilding that knowledge at the call sites would mean copying the radius formula, and the copy could drift from the real loop. Counting inside the loop costs two local variables: how many layers took the single-block branch, and the y of the first such layer. The radius shrinks monotonically, so the single-block layers always form one run at the top. Storing the first tip y together with the fixed top y, y + height - 1, is enough to describe that run.

For the logging itself I use java.lang.System.Logger from the standard library. The class uses no logger today, and no other logging library belongs to the code it already relies on. With System.Logger the messages go wherever the runtime routes platform logging, and the class takes on no new dependency. The only import is the nested Level type. The logger is one static final field named after the class, which keeps the class stateless in the sense its header describes: nothing accumulates between calls.

The cone messages use the Supplier overload of log. That way the String.format work only happens when the level is enabled, so the debug report costs nothing for normal players. The lambdas capture the helper's parameters cx, y, cz, radius and height. None of these is reassigned, so they are effectively final. The loop counters are copied into final locals before the lambdas use them. I use String.format rather than the MessageFormat-style overload so that y values print without grouping separators and doubles print with a fixed number of decimals.

Height zero or below needs its own path. The loop then places nothing, and radius / height would be a division by zero, giving infinity or NaN. So the helper checks height after the loop, warns that the cone places no layers, and returns before it computes the top radius. No current call passes such a height, but the check keeps the later messages free of a meaningless top radius.

With these changes the three current calls behave exactly as before in terms of placement. None of the block-setting statements move or change order, so both blueprints stay identical. Only logging is added. The corner turret caps, radius 3.0 and height 7, reach 0.857 on the sixth layer and 0.43 on the seventh. That gives one tip layer, and the helper logs a debug line with the tip at y + 6. The central spire, radius 4.0 and height 9, has 0.89 and then 0.44, so it also gets one tip layer and a debug line. The tower roof, radius 5.5 and height 8, has 1.375 on its seventh layer and 0.6875 on its eighth, so again one tip and one debug line. A call such as cone(b, 8, 23, 8, 6.0, 8, …) would have silently produced a flat top at y=30 before. Now it logs a warning naming the cone position, the radius, the height and the top radius of 0.75.

The two preset methods get a pair of debug lines each. One goes right after the builder is created and states the plot size the method asks for. The other goes just before the method returns and reports the elapsed build time in milliseconds. The plot size in the message is the same literal the constructor call uses, which makes it easy to match a log line to a preset. I take the time with System.nanoTime once before any placement and compute the difference once after b.build() finishes. The lambda formats that difference, so a late-evaluated supplier cannot include its own logging time.

Making the return go through a local variable does not change what callers get. HouseCatalog refers to both methods as suppliers, PrincessHouses::princessCastle and PrincessHouses::braidTower. They still take no arguments and return the same Blueprint built from the same placements. The public signatures stay as they are, and so does the private cone signature, so no call site needs touching.

I decided against adding labels to the cone calls, such as naming each cap "corner turret". That would mean changing the helper's signature and all three calls just to get nicer text. The logged position already identifies the cap: corner caps start at y=15 at the hall corners, the spire starts at y=20 on the centre axis, and the tower roof starts at y=23. I also decided against throwing on a bad cap, since a flat or blunt cap is still a valid blueprint and an exception would change behaviour callers may rely on.

A test should pin down three things. First, building either preset with a capturing logger yields no WARNING records, only debug records for each cone. That is four corner caps and the spire for the castle, and one cap for the tower. Second, calling the helper with radius 6.0 and height 8 yields exactly one WARNING mentioning the top layer y and radius 0.75. Third, radius 1.0 and height 4 yields a WARNING reporting two single-block layers from y + 2 to y + 3. A regression check should also confirm that the built blueprints compare equal to those built before logging was introduced.

@@ -7,6 +7,8 @@
  */
 package com.mitavex.inmobiliaria.house;
 
+import java.lang.System.Logger.Level;
+
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
@@ -19,15 +21,23 @@
  */
 public final class PrincessHouses {
 
+    private static final System.Logger LOG = System.getLogger(PrincessHouses.class.getName());
+
     private PrincessHouses() {}
 
     private static BlockState state(Block block) {
         return block.defaultBlockState();
     }
 
-    /** A cone that narrows to a point (solid at the center, no hole). */
+    /**
+     * A cone that narrows to a point (solid at the center, no hole). Reports at debug level where
+     * the single-block tip lands, and warns when the layers never narrow to one block or when
+     * more than one layer ends up as a single block.
+     */
     private static void cone(BlueprintBuilder builder, double cx, int y, double cz, double radius, int height,
             BlockState infill) {
+        int tipLayers = 0;
+        int firstTipY = -1;
         for (int i = 0; i < height; i++) {
             // Radius shrinks linearly from the full value at the bottom layer to radius/height at
             // the top; with radius 3.0 and height 7 the layers run 3.0, 2.57, 2.14 … 0.86, 0.43.
@@ -37,9 +47,39 @@
             // branch.
             if (r < 0.75) {
                 builder.set((int) cx, y + i, (int) cz, infill);
+                if (tipLayers == 0) {
+                    firstTipY = y + i;
+                }
+                tipLayers++;
             } else {
                 builder.disc(cx, y + i, cz, r, infill);
             }
+        }
+        if (height <= 0) {
+            LOG.log(Level.WARNING, () -> String.format(
+                    "Cone at (%.1f, %d, %.1f) has height %d and places no layers", cx, y, cz, height));
+            return;
+        }
+        // The radius shrinks monotonically, so the single-block layers always run from the first
+        // tip layer up to the top layer.
+        final double topRadius = radius / height;
+        final int topY = y + height - 1;
+        final int tips = tipLayers;
+        final int tipStart = firstTipY;
+        if (tips == 0) {
+            LOG.log(Level.WARNING, () -> String.format(
+                    "Cone at (%.1f, %d, %.1f) with radius %.2f and height %d never narrows to a single block;"
+                            + " its top layer at y=%d is a disc of radius %.2f",
+                    cx, y, cz, radius, height, topY, topRadius));
+        } else if (tips > 1) {
+            LOG.log(Level.WARNING, () -> String.format(
+                    "Cone at (%.1f, %d, %.1f) with radius %.2f and height %d has a blunt tip of %d"
+                            + " single-block layers from y=%d to y=%d",
+                    cx, y, cz, radius, height, tips, tipStart, topY));
+        } else {
+            LOG.log(Level.DEBUG, () -> String.format(
+                    "Cone at (%.1f, %d, %.1f) with radius %.2f and height %d has its tip at y=%d",
+                    cx, y, cz, radius, height, tipStart));
         }
     }
 
@@ -51,6 +91,8 @@
         // The corner caps of radius 3 span x 3..21 and z 3..19, and the central end rod at y=30 is
         // the highest placement, so everything stays inside the 25x32x27 plot.
         BlueprintBuilder b = new BlueprintBuilder(25, 32, 27);
+        final long started = System.nanoTime();
+        LOG.log(Level.DEBUG, "Building princess castle preset on a 25x32x27 plot");
         // The hall footprint runs from (6,6) to (18,16), 13 by 11; the portico and path extend
         // toward +Z from z1.
         final int x0 = 6;
@@ -226,7 +268,10 @@
         b.fill(cx, 1, 22, cx, 2, 22, Blocks.QUARTZ_PILLAR);
         b.set(cx, 3, 22, Blocks.SEA_LANTERN);
 
-        return b.build();
+        Blueprint castle = b.build();
+        final long elapsed = System.nanoTime() - started;
+        LOG.log(Level.DEBUG, () -> String.format("Built princess castle preset in %.2f ms", elapsed / 1e6));
+        return castle;
     }
 
     /**
@@ -236,6 +281,8 @@
     public static Blueprint braidTower() {
         // The gold tip at y=31 uses the top layer of the 32-high plot.
         BlueprintBuilder b = new BlueprintBuilder(17, 32, 19);
+        final long started = System.nanoTime();
+        LOG.log(Level.DEBUG, "Building braid tower preset on a 17x32x19 plot");
         final double cx = 8;
         final double cz = 8;
 
@@ -332,6 +379,9 @@
             }
         }
 
-        return b.build();
+        Blueprint tower = b.build();
+        final long elapsed = System.nanoTime() - started;
+        LOG.log(Level.DEBUG, () -> String.format("Built braid tower preset in %.2f ms", elapsed / 1e6));
+        return tower;
     }
 }
